The address bean accepts anything and never says what is missing. An unset postcode or first address line reads as null, and an unset country reads as 0. The KYC screens splice these values straight into the JSON they send, so an incomplete address goes out as the text "null" or a 0 id. The server then rejects it with no hint of which field caused it.

The bean should be able to report, in one readable message, every field a submission needs that is still unset. Callers could then show the user a clear error before anything is sent.

Today the class is a bare holder. Every getter returns whatever was stored, and the header comment says so: int ids read as 0 until set, Strings read as null, and callers must tell an unset value apart themselves. Nothing in the class helps them, and the screens that consume it probably don't try. One builds the request by plain string concatenation, with fragments like "\"postcode\":\"" + addressInfoBean.getPostcode() + "\"" and "{\"country_id\":" + addressInfoBean.getCountry_id(). With a fresh bean those produce "\"postcode\":\"null\"" and "{\"country_id\":0". Both are syntactically valid JSON but wrong data. The failure surfaces later as a vague server-side rejection rather than a message about the address step.

The weakness belongs to this class's own job. It is the one place that knows what an address consists of. It is also the object carried from the address screen to the screens that submit it. A check here serves every consumer without each screen repeating the same tests. It also puts the error at the point where the data is known to be incomplete, not after the request has been assembled.

I want a single public method that inspects the fields every submission depends on and throws an IllegalStateException naming all of the missing ones at once. There are other options. A boolean isComplete would tell the caller something is wrong but not what, which is exactly the unhelpful error I am trying to get rid of. Checks inside the setters would change what existing callers get today: the address screen calls setCity_id, setProvince_name and the rest one by one, in an order where the bean is legitimately half-filled. Validation on write would break that, so the check has to be explicit and run on demand. The getters and setters stay exactly as they are.

Which fields count as required needs care. country_id, postcode and address_one are used by every submission path, and each is set by the address screen in all cases. I treat country_id == 0 as unset, since 0 is the default before the setter runs and the country type is probably never 0. postcode and address_one count as unset when null or only whitespace. A blank string would go out as "" and be just as useless as "null".

Other fields are left unchecked. address_two, street_number and street_name are optional lines. The province, city and district pairs, and state, depend on which country was chosen. The address screen sets district_name without ever setting district_id, so requiring district_id would reject addresses that are valid today. Country-specific rules can come later if needed.

The message lists the field names as they appear on the bean. For a fresh instance, requireComplete throws "AddressInfo is incomplete, missing: [country_id, postcode, address_one]". Today that same bean silently yields "{\"country_id\":0" and "\"postcode\":\"null\"" in the request. With country_id set to 1, postcode "2000" and address_one set to "   ", it throws "AddressInfo is incomplete, missing: [address_one]". With all three filled in, it returns normally and nothing else about the bean changes.

Two comments need mending so they stay true. The file header must no longer say callers are left to spot unset values on their own. It should point at the new check while keeping the statement that the accessors do no checks. The class comment gets a sentence naming the required fields. The list needs java.util.ArrayList and java.util.List, so those imports come in. A small private isBlank helper keeps the three conditions readable without pulling in any Android text utility.

A test should pin down four cases. A default bean reports all three names in that order. A bean with only whitespace in postcode reports postcode. A fully filled bean passes. Calling the check never alters any field, for example getPostcode still returns the same string afterwards. Callers still have to opt in by invoking the check before building their JSON, but that is a change in those screens, not here.

@@ -1,17 +1,22 @@
 /*
  * A plain mutable holder for one address: each getter and setter stores and returns its value
  * exactly as given, with no checks, trimming or conversion. The id fields are int and read as 0
- * until set, while every String field reads as null until set, so callers must tell an unset value
- * apart themselves. Being Serializable, a whole instance can be put into a Bundle or Intent extra
+ * until set, while every String field reads as null until set. The accessors still do no checks;
+ * instead requireComplete() reports by name every field a submission needs that is still unset,
+ * so callers need not test each value themselves before sending it. Being Serializable, a whole
+ * instance can be put into a Bundle or Intent extra
  * as one value.
  */
 package com.cynelio.omipay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Step 2 of the personal KYC form (AddressInfoActivity), kept under "AddressInfo". Ids are the
- * region ids the province/city picker returned; state is the Australian state code.
+ * region ids the province/city picker returned; state is the Australian state code. Every
+ * submission needs country_id, postcode and address_one; requireComplete() checks exactly these.
  */
 public class AddressInfoBean implements Serializable {
 
@@ -153,4 +158,32 @@
     public void setStreet_name(String street_name) {
         this.street_name = street_name;
     }
+
+    /**
+     * Checks that the fields every address submission needs have been set: a country id, a
+     * postcode and the first address line. An id counts as unset when it is 0, a String when it is
+     * null or only whitespace. No field is changed by this check.
+     *
+     * @throws IllegalStateException naming every missing field at once, so the caller can report
+     *                               them instead of sending "null" or 0 to the server
+     */
+    public void requireComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (country_id == 0) {
+            missing.add("country_id");
+        }
+        if (isBlank(postcode)) {
+            missing.add("postcode");
+        }
+        if (isBlank(address_one)) {
+            missing.add("address_one");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AddressInfo is incomplete, missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
